The follow-user tests check a compass reading in one situation only: the attached provider reports a heading while the map is in compass mode. A map that turned its camera in every follow mode, or that still listened to the compass of a provider it had replaced, would pass. Please cover those situations, including leaving compass mode, and check that a replacing provider is actually started. The app-style provider in the tests should be able to report a heading as simply as it reports a fix. The existing checks must stay as strict as they are.

The only compass test sets followUserMode to 8, sends one reading of 90f through dispatchCompassChange, and expects a camera bearing of 90.0 and a layer bearing of 90f. That proves a heading reaches the map when everything is set up for it. It says nothing about when a heading must not reach the camera, and that is the half of the behaviour that distinguishes compass mode from the other modes.

Take a map that applies every reading to the camera whatever the follow mode is. With mode 8 and a reading of 90f, its bearing is 90.0, so the present assertions hold. The same map in its starting mode would also go to 90.0, and nothing notices. I want a case that sends 90f without touching the mode and expects a bearing of 0.0, so that such a map fails with 90.0 against 0.0.

The starting mode is suitable for this because the compass test already shows that it is not 8: setting 8 is recorded in modes as a change. In the new case I also assert that modes is empty, so the test states which mode it is about. I check the camera target against the fix at 22.2965, 114.1685 as well. Otherwise a camera that did not follow the user at all would satisfy the bearing check for the wrong reason.

Leaving compass mode is a separate transition. A map could start turning the camera correctly on 8 and then forget to detach the heading when the mode becomes 0. The case first turns the camera to 90.0, so it is certain that the heading was connected. It then sets mode 0, checks that modes holds 8 and then 0, and sends 180f. The camera must not move from the bearing it had just before that last reading.

I compare with the bearing read after the mode change, not with a fixed 90.0. Whether the map keeps the old bearing or turns back to north when compass mode ends is a different question, and these tests do not settle it. If I wrote 90.0 there, I would be pinning a choice that nobody has asked for. What matters is that the 180f reading has no effect, and the comparison says exactly that.

Provider replacement needs the same treatment. The existing replacement test checks that the old provider is stopped and that the dot ends at latitude 22.29632, the position given by next. Fixes and compass readings go through different dispatch calls, so a map can drop one subscription and keep the other. In the new case next reports 90f and the replaced provider reports 180f afterwards. A map that still listens to the old one ends at 180, while a correct map stays at 90 for both the camera and the layer. The order is deliberate: if the old provider spoke first, its reading would be overwritten and the leak would be hidden.

The replacement test also has a smaller gap. It asserts that the old provider is no longer started, but never that next is. An app provider that waits for start before it reports would stay silent if the map forgot to start it, while this one can dispatch a fix regardless. One assertTrue beside the existing assertFalse closes the gap without changing what the test already checks.

With several tests sending headings, repeating dispatchCompassChange with SensorAccuracy.SENSOR_ACCURACY_HIGH each time would bury the one number that matters. AppProvider already has fix, which hides the construction of an IndoorLocation, so a turn function that takes only the degrees belongs next to it. I do not add an accuracy parameter, because no case here depends on accuracy and I would only be guessing how the map treats a poor reading. The layer bearing is read in two tests, so the property name mapbox-property-compass-bearing moves into a shownBearing helper beside shown. The existing compass test uses both helpers with the same values and tolerances, so it checks exactly what it checks today.

I considered asserting the layer bearing outside compass mode too. The drawn user might reasonably still show a heading there, or might not, and that choice probably belongs to the location layer. The new cases for the starting mode and for mode 0 therefore speak only about the camera. I also stay away from headings that cross north, since an animated bearing may be expressed as more than 360 and the assertion would then be about representation.

Every new case settles before it reads the camera or the layer, as the existing ones do, because the bearing is probably animated on the main looper. The cases that expect no turning need this just as much: an assertion made straight after the reading would pass simply because the animation had not run yet. No new import is needed, since the assertions and SensorAccuracy are already in use here.

@@ -51,6 +51,12 @@
          */
         fun fix(floor: FloorInfo, lat: Double = 22.2965, lon: Double = 114.1685, building: String = "b1") =
             dispatchIndoorLocationChange(IndoorLocation("app", floor, building, lat, lon, System.currentTimeMillis()))
+
+        /**
+         * Each compass reading is sent with high accuracy, so a test names only the heading it
+         * expects, or does not expect, to see on the map.
+         */
+        fun turn(degrees: Float) = dispatchCompassChange(degrees, SensorAccuracy.SENSOR_ACCURACY_HIGH)
     }
 
     private val level1 = FloorInfo("b1-1", "L1", 1)
@@ -87,6 +93,9 @@
     /** The user as the location layer draws it. */
     private fun shown() = ShadowSource.of(mapboxMap.style!!.getSource(LOCATION_SOURCE)!!).features[0]
 
+    /** The compass bearing the location layer draws the user with. */
+    private fun shownBearing() = shown().getNumberProperty("mapbox-property-compass-bearing").toFloat()
+
     /**
      * The last indoor ordinal is static state, so it is reset to 0 after every test rather than
      * leaking into the next.
@@ -130,12 +139,29 @@
         map.setLocationProvider(next)
         settle()
         assertFalse("the old provider is stopped", provider.isStarted())
+        assertTrue("the new provider is started", next.isStarted())
         next.fix(FloorInfo("b1-g", "G", 0), 22.29632, 114.16838)
         // A fix from the replaced provider must not move the dot, which therefore stays at next's
         // latitude 22.29632 rather than 22.2965.
         provider.fix(level1)
         settle()
         assertEquals(22.29632, (shown().geometry() as Point).latitude(), 1e-6)
+    }
+
+    @Test
+    fun aReplacedProviderNoLongerTurnsTheMap() {
+        startMap()
+        val next = AppProvider()
+        map.setLocationProvider(next)
+        next.fix(level1)
+        map.followUserMode = 8
+        settle()
+        next.turn(90f)
+        // The replaced provider reports last, so its 180 would win if the map still listened to it.
+        provider.turn(180f)
+        settle()
+        assertEquals(90.0, mapboxMap.cameraPosition.bearing, 1e-3)
+        assertEquals(90f, shownBearing(), 1e-3f)
     }
 
     @Test
@@ -163,10 +189,44 @@
         map.followUserMode = 8
         settle()
         assertEquals("a change is told once", listOf(8), modes)
-        provider.dispatchCompassChange(90f, SensorAccuracy.SENSOR_ACCURACY_HIGH)
+        provider.turn(90f)
         settle()
         assertEquals(90.0, mapboxMap.cameraPosition.bearing, 1e-3)
-        assertEquals(90f, shown().getNumberProperty("mapbox-property-compass-bearing").toFloat(), 1e-3f)
+        assertEquals(90f, shownBearing(), 1e-3f)
+    }
+
+    @Test
+    fun aCompassReadingInTheStartingModeDoesNotTurnTheCamera() {
+        startMap()
+        provider.fix(level1)
+        settle()
+        provider.turn(90f)
+        settle()
+        assertTrue("the map is still in its starting mode", modes.isEmpty())
+        val camera = mapboxMap.cameraPosition
+        assertEquals(0.0, camera.bearing, 1e-3)
+        // The camera does follow the user here; only the heading is left out.
+        assertEquals(22.2965, camera.target!!.latitude, 1e-6)
+        assertEquals(114.1685, camera.target!!.longitude, 1e-6)
+    }
+
+    @Test
+    fun leavingCompassModeStopsTurningTheCamera() {
+        startMap()
+        provider.fix(level1)
+        map.followUserMode = 8
+        settle()
+        provider.turn(90f)
+        settle()
+        assertEquals(90.0, mapboxMap.cameraPosition.bearing, 1e-3)
+        map.followUserMode = 0
+        settle()
+        assertEquals(listOf(8, 0), modes)
+        // Read after the mode change, so the test does not say which bearing the map keeps.
+        val kept = mapboxMap.cameraPosition.bearing
+        provider.turn(180f)
+        settle()
+        assertEquals("a later reading is ignored", kept, mapboxMap.cameraPosition.bearing, 1e-3)
     }
 
     @Test
